Parsing the bottom button section more than once corrupts the button lists. Buttons from earlier data stay in type1Btns, otherBtns and allBtns, so repeated parses pile up duplicates and stale entries. Separately, a button whose id is greater than the number of buttons is silently dropped, so ids 1, 2 and 5 lose the last one. After each successful parse the three lists should hold only the latest buttons, in ascending id order, whatever gaps the ids have, and be empty if there are none. Ids below 1 stay unplaced, and the earlier of two duplicates still wins.

splitBtns is the step that turns the parsed btns list into type1Btns, otherBtns and allBtns. It has two independent faults, and both leave those lists out of step with the data that was just parsed. I want to fix them together, because the intended result is one statement: after a successful parse, the three lists describe the latest btns and nothing else.

The first fault is accumulation. splitBtns only ever calls add on the three lists, and nothing in it or in the parse sequence around it empties them first. parse assigns a fresh list to btns and then calls splitBtns, so btns is replaced while the derived lists keep growing. CloudResultBottomModel is a singleton, so a second parse in the same process meets whatever the first one left behind.

The second fault is the choice of ids to visit. The loop runs over 1..btns!!.size and asks findBtnById for each value, which assumes that ids are numbered from 1 without gaps. When that does not hold, any button whose id exceeds the list size is never looked up. Nothing signals this, because a failed lookup is just a null that the let skips.

Take three buttons with ids 1, 2 and 5. At present the range is 1..3, so the lookup finds 1 and 2, finds nothing for 3, and never tries 5. allBtns ends up with ids 1, 2, and parsing the same data again gives 1, 2, 1, 2. With the new code the ids are filtered, made distinct and sorted, so allBtns holds 1, 2, 5 after the first parse and exactly the same after the second.

Stale entries do more harm than duplicates when the data changes. Suppose button 1 first arrives with from_type 1 and later with from_type 0. Today the old object stays in type1Btns while the new one goes into otherBtns, so the same id sits in both groups. Once the lists are rebuilt, only the new object remains, and it is in otherBtns. Likewise, when btns comes back empty, the present loop does nothing and the old buttons survive, whereas the rebuild leaves all three lists empty.

The smallest fix for accumulation would be to call clear on the three lists at the top of splitBtns. I prefer to compute the result first and then assign new ArrayList instances. The fields are already declared with var, and if some other code holds a reference to one of the lists while iterating over it, clearing in place would disturb that iteration. The three assignments are still separate, so this does not give an unsynchronized reader an atomic snapshot, and I do not claim that it does.

For the ids, I could keep findBtnById and loop up to the largest id instead of the size. That makes the amount of work depend on an id value taken from the data, and each step would still scan the list from the start. Working from the buttons themselves is simpler: filter, distinctBy and sortedBy say what is wanted, and partition separates FROM_TYPE_1 from everything else. After that findBtnById has no remaining job, so I drop it, and the comment in parse that names it has to change as well.

Two existing rules need to survive. findBtnById returns the first match, so with duplicate ids the earlier button wins; distinctBy also keeps the first element per key, and it runs before the sort, so the winner is still decided by the order in btns. Ids below 1 are never visited today, because the range starts at 1. I keep that with an explicit id >= 1 filter. An absent id probably parses to 0, and placing such a button would be a new decision that this fix does not need to make.

Failure behaviour should not move. splitBtns runs only after btns has been assigned, so if an exception is thrown earlier in the sequence the three lists are untouched and still reflect the last successful parse. I want the comment on parse to say so, since it now matters that those lists belong to a single parse. The early return for a null btns also leaves the lists alone, as the present null check does.

Tests should pin down the contents of all three lists, not only their sizes. Useful cases are the same data parsed twice, ids 5, 1, 2 in that order giving 1, 2, 5, a second parse with fewer buttons or none, a button whose from type changes between parses, duplicate ids with different text, and an id of 0 that stays out. One failing parse after a good one should leave the lists as they were. The lists are private fields, so such a test probably needs reflection unless some accessor for them already exists.

@@ -3,7 +3,7 @@
  * in this singleton. parse first fills four lookup tables: icon UIs, subscript controls,
  * subscripts and click actions. It then builds buttons whose fields point into those tables by
  * position, so the tables must be filled before parseBtns runs. splitBtns then walks the buttons
- * in id order and puts each one in type1Btns or otherBtns, and also in allBtns. All state sits in
+ * in id order and replaces type1Btns, otherBtns and allBtns with the result. All state sits in
  * private fields, and parse is synchronized on the object.
  */
 package com.baidu.navisdk.yellowtipdata.model
@@ -45,48 +45,29 @@
     private var otherBtns = ArrayList<ResultBottomBtn>()
 
     /**
-     * Every button that splitBtns placed, whatever its from type, ordered by id.
+     * Every button that splitBtns placed from the latest successful parse, whatever its from type,
+     * ordered by id.
      */
     private var allBtns = ArrayList<ResultBottomBtn>()
 
     /**
-     * Scans btns in order and returns the first button with a matching id, so with duplicate ids
-     * the earlier one wins; returns null when btns is unset or nothing matches.
-     */
-    private fun findBtnById(id: Int): ResultBottomBtn? {
-        if (btns != null) {
-            for (i in btns!!.indices) {
-                if (btns!![i].id == id) {
-                    return btns!![i]
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Looks up ids 1 through btns.size rather than walking the list, so the output follows id
-     * order, not JSON order. A button whose id falls outside that range is placed in none of the
-     * lists, e.g. id 0, or id 5 when there are three buttons. Entries are appended to whatever the
-     * three lists already hold.
+     * Rebuilds the three lists from btns, so nothing from an earlier parse stays in them. The
+     * output follows id order, not JSON order, and ids may have gaps. A button whose id is below 1
+     * is placed in none of the lists, and with duplicate ids the earlier button in btns wins.
      */
     private fun splitBtns() {
-        if (btns != null) {
-            for (id in 1..btns!!.size) {
-                // Example: buttons with ids [2, 1, 3] are visited as 1, 2, 3, so allBtns lists
-                // them in that order.
-                findBtnById(id)?.let {
-                    // Only an exact FROM_TYPE_1 goes to type1Btns; any other value, including the
-                    // 0 that a missing "from_type" parses to, goes to otherBtns.
-                    if (it.fromType == ResultBottomBtn.FROM_TYPE_1) {
-                        type1Btns.add(it)
-                    } else {
-                        otherBtns.add(it)
-                    }
-                    allBtns.add(it)
-                }
-            }
-        }
+        val parsedBtns = btns ?: return
+        // Example: buttons with ids [5, 1, 2] are placed as 1, 2, 5. distinctBy keeps the first
+        // button of each id, so it has to see them in their original order.
+        val placedBtns = parsedBtns.filter { it.id >= 1 }
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+        // Only an exact FROM_TYPE_1 goes to type1Btns; any other value, including the 0 that a
+        // missing "from_type" parses to, goes to otherBtns.
+        val (type1, others) = placedBtns.partition { it.fromType == ResultBottomBtn.FROM_TYPE_1 }
+        type1Btns = ArrayList(type1)
+        otherBtns = ArrayList(others)
+        allBtns = ArrayList(placedBtns)
     }
 
     /**
@@ -274,7 +255,8 @@
     /**
      * getJSONObject throws if "route_result_bottom_btn" is missing or is not an object; the catch
      * then leaves every field as it was. A failure later in the sequence leaves the tables already
-     * assigned in place.
+     * assigned in place, while type1Btns, otherBtns and allBtns still hold the buttons of the last
+     * successful parse.
      */
     @Synchronized
     fun parse(data: JSONObject) {
@@ -287,7 +269,7 @@
             subscripts = parseSubscripts(resultBottomJson)
             clickActions = parseClickActions(resultBottomJson)
             btns = parseBtns(resultBottomJson)
-            // Must follow the btns assignment, since splitBtns and findBtnById read btns.
+            // Must follow the btns assignment, since splitBtns rebuilds the button lists from btns.
             splitBtns()
 
         } catch (e: Exception) {
